Tapping a promo icon only does something when the adapter's context is a CategoryActivity. In any other host, or when the context is wrapped, taps are silently dropped. Screens that embed the promo list should be able to handle taps themselves, while existing screens keep today's behaviour.

In onBindViewHolder, each icon gets a click handler that reads the item at the bound position. It forwards getApp() only when context is an instance of CategoryActivity. Otherwise the tap does nothing. The adapter is tied to one concrete activity. A host that is a different activity, or a context wrapper around one, cannot react to taps without the adapter knowing about it.

I want an optional callback that the host registers on the adapter. The host can already pass any Context, but a casting chain would keep growing with every new host, and a constructor parameter would break the existing call new PromoAdapter(dataList, URL, getContext()). So I am adding a small nested interface with a setter. The callback receives the whole ItemModel rather than only the app value. That lets a host use any field of the tapped item and keeps the interface independent of getApp()'s type. If no callback is set, the handler falls back to the CategoryActivity check exactly as it works today. The fragment passes getContext(), which is probably a CategoryActivity, so its taps behave as before.

Edge cases: the lambda reads the onPromoClickListener field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect without rebinding. Passing null restores the fallback. When a listener is set, it takes priority and the CategoryActivity path is skipped, so a tap is never handled twice. The comment above the handler currently says the tap does nothing for any other context. I am rewriting it to describe the new order.

Example: the adapter is hosted by an activity that is not a CategoryActivity, and the icon at position 0 is tapped. Today nothing happens. With a listener set, the listener receives dataList.get(0). In a CategoryActivity host with no listener, onPromoClick still receives dataList.get(0).getApp(), as now. A test should pin down four things: the listener wins over a CategoryActivity context, the fallback works when the listener is null, nothing happens with neither, and the item passed matches the tapped position.

@@ -26,11 +26,23 @@
     private ArrayList<ItemModel> dataList;
     private String url;
     private Context context;
+    private OnPromoClickListener onPromoClickListener;
+
+    /**
+     * Receives the item whose promo icon was tapped.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(ItemModel item);
+    }
 
     public PromoAdapter(ArrayList<ItemModel> dataList, String url, Context context) {
         this.url = url;
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.onPromoClickListener = listener;
     }
 
     @Override
@@ -54,11 +66,15 @@
                 // do nothing
             }
         }).loadPromoIconFromOnline(holder.imageViewHolder, Uri.parse(url + dataList.get(position).getIcon()));
-        // The handler reads the item at the position captured at bind time. It does nothing when
-        // the context is any other kind of object.
+        // The handler reads the item at the position captured at bind time. A listener set on the
+        // adapter takes the tap first; otherwise a CategoryActivity context receives the app value,
+        // and any other context leaves the tap unhandled.
         holder.imageViewHolder.setOnClickListener(view -> {
-            if(context instanceof CategoryActivity){
-                ((CategoryActivity)context).onPromoClick(dataList.get(position).getApp());
+            ItemModel item = dataList.get(position);
+            if(onPromoClickListener != null){
+                onPromoClickListener.onPromoClick(item);
+            } else if(context instanceof CategoryActivity){
+                ((CategoryActivity)context).onPromoClick(item.getApp());
             }
         });
     }
